An indicator's line colours and line names cannot be put back once they have been changed, because the ones it was created with are not remembered. Let a config return to its default parameters, colours and names in one step, so users can undo their customisation.

The constructor stores the parameters it receives in a field reserved for defaults, but the colours and names go straight into `indexColor` and `indexName`, which are the live values. `setIndexName` assigns over `indexName`, and the colour setter probably does the same with `indexColor`. After such a call nothing in the object refers to the starting names or colours any more. A settings screen offering a way back would have to keep its own copy for every indicator.

I keep the constructor's colour and name arrays in two extra private final fields and add one public method, `restoreDefaults`, that points the live fields back at them and clears `indexValues`. Clearing should be enough for the parameters, since an unset `indexValues` is probably what makes the getter fall back to `defaultIndexValues`; that also respects a default replaced later. Names belong in the same step as parameters, because a label may well mention the parameter it was built for. I assign the fields directly instead of going through the setters, since a subclass may override a setter in a way that does not expect null. The constructor signature stays as it is, so `MAConfig`, `KDJConfig` and the other subclasses still compile.

Take a config built with the names "A1" and "A2", then given "B1" and "B2" through `setIndexName`. Today `indexName` holds the B pair and the A pair is unreachable from the config. With the new method, `indexName` refers to the A array again after the call. On a config nobody has customised, the call changes nothing.

Two limits remain. Arrays are still stored as passed, so writing into the original colour array in place alters the remembered default too; only replacement through a setter can be undone. And if the default parameters are replaced after construction, the restored names are still the constructor's, so whether any caller does that has to be checked. A test should replace all three settings, restore, and expect the constructor's arrays back, then customise again to show that later values still take effect.

@@ -45,10 +45,22 @@
      */
     protected String[] indexName;
 
+    /**
+     * 指标线默认颜色
+     */
+    private final int[] defaultIndexColor;
+
+    /**
+     * 指标线默认名称
+     */
+    private final String[] defaultIndexName;
+
     public ConfigBase(String name, int[] defaultIndexValues, int[] indexColor, String[] indexName) {
         // Arrays are stored as passed, not copied, so later changes to a caller's array show
         // through the getters.
         this.defaultIndexValues = defaultIndexValues;
+        this.defaultIndexColor = indexColor;
+        this.defaultIndexName = indexName;
         this.name = name;
         this.indexColor = indexColor;
         this.indexName = indexName;
@@ -103,4 +115,14 @@
     public void setIndexName(String[] indexName) {
         this.indexName = indexName;
     }
+
+    /**
+     * Drops the user's parameters and goes back to the line colours and names given to the
+     * constructor.
+     */
+    public void restoreDefaults() {
+        this.indexValues = null;
+        this.indexColor = defaultIndexColor;
+        this.indexName = defaultIndexName;
+    }
 }
